The me tab tests stop short in three places. The account entry is checked only by reading the extras of its intent, so nothing proves that the account screen shows the user the sum they tapped on. A removed favourite is checked only in the list that is already open, so a removal that the backend never stored would pass. The account lists are compared mostly by size, so wrong entries in the right numbers would pass too. Please cover these three cases, and keep every check that exists today.

The tests for the me tab check each screen on its own terms, and the gaps lie where one screen or one list depends on another. The first test clicks ll_account, takes the started intent and asserts that its extras sum and amount are 128.5 and 66. It ends there. The header comment says that another test opens AccountDetailAct with the sums as extras, which means that test supplies them itself. Sender and receiver are therefore both tested, but never with the same intent.

That leaves room for the two sides to drift apart. Suppose the me tab starts sending the sum under a different key, and someone updates the assertion on getStringExtra to match. The first test passes, and the account test passes as well, because it still supplies the old key. The user, however, taps an account showing 128.5 and probably lands on a screen without that figure. To catch this, I want one test that passes the started intent straight to launch<AccountDetailAct> and names no extra at all.

In that test I compare the text of R.id.tv_sum on the account screen with the text of R.id.tv_sum on the me tab, and I do not repeat a literal. The first test already pins the literal 128.5 with its label, so here the point is that the two screens agree. Equality of two texts would be worthless if both were empty. The me tab must therefore have finished loading before the click, and the existing wait for a non-empty tv_nickname and tv_sum guarantees that.

That wait is currently written inside the first test, together with launching MainActivity, selecting the tab at index 3 and finding the single MeFra. The new test needs exactly the same opening steps. Copying them would give two polling conditions to keep in step, so I move them into a private openMe that returns the root view once the user is shown. The small text lookup is shared as well, as a private extension on View. The first test keeps its order: it logs in, opens the tab, waits, and then asserts the same four texts.

The favourites test has a similar blind spot. After the removal it waits until the open adapter holds the ids 2, 3, 5 and 7, then clicks the first row and expects GroupDetailAct to receive id 2. All of this looks at one activity instance. If the screen only dropped the row from its own adapter and the backend kept goods 1, every one of these checks would still pass, and the favourite would come back on the next visit. For a remove button, that is the failure a user would notice most.

Launching FavoriteGoodsAct a second time closes that gap, because the new instance has a new adapter that has to be filled by a fresh load. With a stored removal, the reopened list reaches 2, 3, 5, 7 and the test ends. With a removal that happened only on screen, goods 1 is at the front again, the ids never equal that list, and the wait fails. I put this at the end of the existing test and not in a new one, since the removal it depends on has just been made there.

I considered asking the reopened list for LoadMoreStatus.End too, but I leave it out. The four remaining favourites fit on page one, and how loading ends after an exactly full page is a separate matter from whether the removal was kept. The comparison of ids is exact, so a leftover goods 1 cannot slip through. One assumption remains: the row probably disappears only after the backend has answered. If the screen removed it earlier, the second launch could overtake the request, and that should be checked if the wait ever proves unstable.

The account lists are the third gap. The present lines wait for the sizes 4, 2, 1 and 1 and then check that the single entry of type 3 is described as 提现. Suppose the list of all entries held 提现 twice and lacked one of the other entries. Its size would still be 4, and both checks would pass.

I therefore count the descriptions in list 0 and compare them with the counts over lists 1 to 3 taken together. In the faulty case above, 提现 counts 2 on one side and 1 on the other, so the assertion fails. When list 0 really holds every entry, the two maps are equal. Counting is better than comparing sets, because two rewards may share a description and a set would hide a missing one. It also does not depend on order, which is right here, since joining three lists by type need not reproduce the order of the full list. The comparison runs after the wait for the sizes, so it never sees a half-filled list.

The header comment describes the tests by number, so it has to change with them: the new account test becomes the second, and the descriptions of the favourites and account tests gain the reopening and the comparison. No existing expectation is loosened. The four texts on the me tab, the extras, the ids, the sizes and the withdrawal description are all still asserted with the same values. Everything new uses helpers and view ids that these tests already use, plus groupingBy and eachCount from the Kotlin standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the 我的 tab of MainActivity (tab index 3) and the screens it opens. The first test waits
  * for MeFra's root view to fill from the backend, then clicks each entry and reads the started
- * intent and its extras. The second pages through the favourites, removes the first one and opens
- * the next. The third opens AccountDetailAct with the sums as extras and counts the entries in its
- * four typed lists.
+ * intent and its extras. The second hands the intent of the account entry on to AccountDetailAct
+ * and compares the sum on both screens. The third pages through the favourites, removes the first
+ * one, opens the next and then reopens the list. The fourth opens AccountDetailAct with the sums as
+ * extras, counts the entries in its four typed lists and checks that types 1 to 3 make up type 0.
  */
 package com.telriro.groupbuy
 
@@ -32,17 +33,11 @@
     @Test
     fun meShowsTheUserAndOpensEachEntry() {
         val user = loggedIn()
-        val main = launch<MainActivity>()
-        main.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.select()
-        val root = main.supportFragmentManager.fragments.filterIsInstance<MeFra>().single().mRootView
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        // The fields fill only once the backend answers, so the test polls until both the name and
-        // the sum are set.
-        await("user") { text(R.id.tv_nickname).isNotEmpty() && text(R.id.tv_sum).isNotEmpty() }
+        val root = openMe()
         // These match the backend's user info and the account of a user seeded as having shopped:
         // id 1 gives the invite code GB1001, and the sums are 128.5 and 66.
         assertEquals(listOf("用户${user.mobile}", "邀请码: GB${1000 + user.id}", "128.5\n累计收益(元)", "66\n可提现金额(元)"),
-            listOf(R.id.tv_nickname, R.id.tv_my_code, R.id.tv_sum, R.id.tv_amount).map(::text))
+            listOf(R.id.tv_nickname, R.id.tv_my_code, R.id.tv_sum, R.id.tv_amount).map { root.shownText(it) })
 
         // Each order entry passes its position as the index extra, from 0 for all orders to 3 for
         // completed ones.
@@ -57,6 +52,17 @@
         root.findViewById<View>(R.id.ll_account).performClick()
         val account = awaitStarted(AccountDetailAct::class.java)
         assertEquals(listOf("128.5", "66"), listOf(account.getStringExtra("sum"), account.getStringExtra("amount")))
+    }
+
+    @Test
+    fun accountOpenedFromMeShowsTheSameSum() {
+        loggedIn()
+        val root = openMe()
+        root.findViewById<View>(R.id.ll_account).performClick()
+        // The intent goes on just as the me tab built it, so both screens have to agree on the
+        // extras without this test naming them.
+        val act = launch<AccountDetailAct>(awaitStarted(AccountDetailAct::class.java))
+        assertEquals(root.shownText(R.id.tv_sum), act.findViewById<TextView>(R.id.tv_sum).text.toString())
     }
 
     @Test
@@ -76,6 +82,12 @@
         list.row(0).performClick()
         // With goods 1 removed, the first row is goods 2, and its id travels as the extra.
         assertEquals(2, awaitStarted(GroupDetailAct::class.java).getIntExtra("id", 0))
+
+        // A reopened list is loaded afresh, so goods 1 stays away only if the backend stored the
+        // removal. The four favourites that are left fit on page one.
+        val reopened = launch<FavoriteGoodsAct>().findViewById<RecyclerView>(R.id.recyclerView)
+        val reloaded = reopened.adapter as FavoriteGoodsAdapter
+        await("reopened favourites") { layout(reopened); reloaded.data.map { it.id } == listOf(2, 3, 5, 7) }
     }
 
     @Test
@@ -90,5 +102,22 @@
         // type 1, one purchase of type 2 and one withdrawal of type 3.
         await("entries") { (0..3).map { entries(it).size } == listOf(4, 2, 1, 1) }
         assertEquals("提现", entries(3).single().description)
+        // The sizes would also fit lists with the wrong entries in them, so types 1 to 3 together
+        // must hold the same descriptions, each as often, as the list of all entries.
+        fun tally(types: IntRange) = types.flatMap { entries(it) }.groupingBy { it.description }.eachCount()
+        assertEquals(tally(0..0), tally(1..3))
+    }
+
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Launches MainActivity on the me tab and returns the tab's root view once it shows the user. */
+    private fun openMe(): View {
+        val main = launch<MainActivity>()
+        main.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.select()
+        val root = main.supportFragmentManager.fragments.filterIsInstance<MeFra>().single().mRootView
+        // The fields fill only once the backend answers, so this polls until both the name and the
+        // sum are set.
+        await("user") { root.shownText(R.id.tv_nickname).isNotEmpty() && root.shownText(R.id.tv_sum).isNotEmpty() }
+        return root
     }
 }
